The header/footer adapter tells the RecyclerView that the whole list changed on every update, even a small one. Ticking one footer as selected rebinds every visible row, header included. Nothing animates, and a new footer list is never shown as individual insertions or removals.

Updates should report only what actually differs. Rows that appear, disappear or move should be announced as such. When the selection changes, only the footers whose selected state really flips should rebind. The public setters must keep their current signatures and behaviour, and the list contents after each call must stay the same.

Today every setter ends in updateLists. It stores the new header and footer lists, concatenates them into items and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It drops its knowledge of which row is which, rebinds every visible holder and cannot run item animations. The class comment and the comment inside updateLists both describe this, so it is a deliberate shortcut, not an accident. For an adapter whose most frequent update is probably a selection toggle, it is the weakest part of the class.

The obvious way to report fine-grained changes is to diff the old items list against the new one. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so no new dependency comes in. Its result can be dispatched straight to this adapter, which turns the diff into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I prefer this to hand-computing positions in each setter. setFooterItems gets an arbitrary new list, and working out insertions and moves by hand there would just reimplement the diff.

For identity I use what each holder already exposes. Two holders count as the same item when getViewType and getItemId both match. I include the view type because header and footer holders come from different layouts and could plausibly share an id space. Without that check, a header and a footer with the same id would be treated as one row morphing into another.

Contents are the hard part, because setSelected does not produce new holders. It copies the footer list, but the copy holds the same holder objects, and footerItem.setSelected mutates them in place. By the time updateLists runs, the old items list and the new holders list point at the same already-updated objects. No comparison between them can reveal that a selection flipped. The Holder type offers no getter for its selected state that the adapter calls today, and I do not want to lean on one. So the adapter has to remember what it last applied.

I keep an identity map from holder to the selected flag the adapter last pushed into it. In setSelected, I compute the new flag for each footer from the key set, as before. If the map has no entry for that holder, or the entry differs, the holder goes into a changed set. The map is then rebuilt from the current footers only, so holders that have left the list do not linger. Identity rather than equals matters here because Holder may define equality loosely, and the question is "is this the object I configured", not "is this an equal object". The changed set is also identity-based for the same reason.

updateLists takes that changed set as a third parameter. Its contents check says a row is unchanged only when the old and new positions hold the very same holder instance and that instance is not in the changed set. setFooterItems and setHeaderItem pass an empty set. A freshly supplied holder with a matching id is a different instance, so it is reported as changed and rebinds without a remove-and-insert animation. That is the conservative answer, since nothing else tells me whether its contents match. The new items list is stored before dispatching, so any synchronous getItemCount or getItemViewType call during dispatch sees the new state.

A worked example: the header sits at position 0 and the footers keyed a, b and c sit at 1, 2 and 3. The last selection was just a, and now the selection is a and c. Under the present lines, every visible row rebinds through notifyDataSetChanged. Under the new lines, a stays true and b stays false. Only c goes from false to true, so only c is in the changed set. The diff sees identical ids, view types and instances everywhere else and reports a single change at position 3. Second example: setHeaderItem is given a holder with a different id than the current header. Today that is again a full refresh. With the diff, it becomes a removal and an insertion at position 0, and the three footers are left alone because they are the same instances with no flag changes.

There are edge cases. On the very first setSelected, the map is empty, so every footer counts as changed and rebinds once. That matches what the user would see anyway, and the header is still untouched. Footers installed through setFooterItems after a selection are also missing from the map, so the next setSelected rebinds them once. That is harmless and avoids guessing their state. When the old list is empty, the diff degenerates into one insertion range, which is exactly what the first population should report. The diff runs on the calling thread. The lists here are a header plus a set of footers, so that cost should be small, though if footers ever grow large, moving the calculation off the main thread would be the next step.

Two comments become false and need mending: the class description, which says a full data change is signalled, and the comment in updateLists, which says the whole list is reported as changed. The setters keep their names and parameter types. After each call, the items, header and footer lists hold exactly what they held before. setSelected still applies the same flags to the same footers and leaves headers alone. Only the notification granularity differs, which a caller observing the adapter would notice.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin several things down. Toggling one footer's selection after an initial setSelected yields a single onItemRangeChanged at that footer's position, and no other callbacks. Replacing the header with a different id yields a removal and an insertion at position 0. setFooterItems with a list that drops the middle footer yields one removal at its position. Replacing a holder with a new instance that has the same id and view type yields a change rather than a remove-and-insert.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one flat list of header holders followed by footer holders, rebuilt from
  * scratch whenever either part changes. Every setter goes through updateLists, which stores the
- * new header and footer lists, builds the combined list and signals a full data change. Each
- * holder supplies its view type, which onCreateViewHolder inflates as a layout resource, and binds
- * itself onto the inflated view.
+ * new header and footer lists, builds the combined list and reports only the rows that were
+ * inserted, removed, moved or changed compared to the previous list. Each holder supplies its view
+ * type, which onCreateViewHolder inflates as a layout resource, and binds itself onto the inflated
+ * view.
  */
 package o;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +28,8 @@
     private List<ItemHolders.Holder> headerItems = new ArrayList<>();
     private List<ItemHolders.Holder> footerItems = new ArrayList<>();
     private List<ItemHolders.Holder> items = new ArrayList<>();
+    // Selected state last pushed into each footer holder, keyed by identity.
+    private Map<ItemHolders.Holder, Boolean> appliedSelection = new IdentityHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +63,7 @@
     }
 
     void setFooterItems(List<ItemHolders.Holder> footerItems) {
-        updateLists(headerItems, footerItems);
+        updateLists(headerItems, footerItems, Collections.<ItemHolders.Holder>emptySet());
     }
 
     void setSelected(List<SelectableEntry> selectedItems) {
@@ -68,20 +74,34 @@
         for (SelectableEntry selectedItem : selectedItems) {
             ids.add(selectedItem.getKey());
         }
+        // Holders are updated in place, so comparing the old and new lists cannot reveal a
+        // selection change; collect the holders whose selected state actually flips instead.
+        final Set<ItemHolders.Holder> changed =
+                Collections.newSetFromMap(new IdentityHashMap<ItemHolders.Holder, Boolean>());
+        final Map<ItemHolders.Holder, Boolean> applied = new IdentityHashMap<>();
         for (ItemHolders.Holder footerItem : footerItems) {
             // Example: selected keys a and c mark the footers keyed a and c as selected and clear
             // the one keyed b; headers are left unchanged.
-            footerItem.setSelected(ids.contains(footerItem.getItem().getKey()));
+            final boolean selected = ids.contains(footerItem.getItem().getKey());
+            final Boolean previous = appliedSelection.get(footerItem);
+            if (previous == null || previous.booleanValue() != selected) {
+                changed.add(footerItem);
+            }
+            footerItem.setSelected(selected);
+            applied.put(footerItem, selected);
         }
-        updateLists(headerItems, footerItems);
+        appliedSelection = applied;
+        updateLists(headerItems, footerItems, changed);
     }
 
     void setHeaderItem(ItemHolders.Holder headerItem) {
         // Replaces any headers with exactly one, keeping the current footers.
-        updateLists(Collections.singletonList(headerItem), footerItems);
+        updateLists(Collections.singletonList(headerItem), footerItems,
+                Collections.<ItemHolders.Holder>emptySet());
     }
 
-    private void updateLists(List<ItemHolders.Holder> headerItem, List<ItemHolders.Holder> footerItems) {
+    private void updateLists(List<ItemHolders.Holder> headerItem, List<ItemHolders.Holder> footerItems,
+                             final Set<ItemHolders.Holder> changed) {
         final int headers = headerItem.size();
         final int footers = footerItems.size();
         final List<ItemHolders.Holder> holders = new ArrayList<>(headers + footers);
@@ -89,11 +109,40 @@
         holders.addAll(headerItem);
         holders.addAll(footerItems);
 
+        final List<ItemHolders.Holder> oldItems = this.items;
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return holders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final ItemHolders.Holder oldHolder = oldItems.get(oldItemPosition);
+                final ItemHolders.Holder newHolder = holders.get(newItemPosition);
+                return oldHolder.getViewType() == newHolder.getViewType()
+                        && oldHolder.getItemId() == newHolder.getItemId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A different instance may carry different content, so it is rebound.
+                final ItemHolders.Holder newHolder = holders.get(newItemPosition);
+                return oldItems.get(oldItemPosition) == newHolder && !changed.contains(newHolder);
+            }
+        });
+
         this.headerItems = headerItem;
         this.footerItems = footerItems;
         this.items = holders;
-        // The whole list is reported as changed, so every visible row rebinds.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are reported, so unchanged rows
+        // keep their views and the RecyclerView can animate the difference.
+        diff.dispatchUpdatesTo(this);
     }
 
     interface ItemCallback {
